The base controller for the channel player can hide and show the player, but it keeps no record of which it last did. Nothing tells other code when the player is hidden or shown. Screens that want a single "show/hide player" action, or that need to adjust their own layout when the player appears or disappears, have to track this themselves. They can easily drift out of step when a subclass or another part of the program hides the player.

The controller itself should know whether it last showed or hid the player. It should offer a toggle and tell an interested party when visibility actually changes. That party should be released when the controller is destroyed.

Today `hidePlayer` and `showPlayer` each fetch the player through `getChannelPlayerInstance(activity)` and forward the call. They return nothing and record nothing. Every hide and show made through the controller passes through these two methods, yet after the call it is as blind as before. Any screen that wants to know whether the player is on screen has to keep its own flag next to its calls. That flag only works if every hide and show in the program goes through that screen.

The gap is that visibility is a fact the controller creates but throws away. A toggle action, such as a remote key that flips the player, needs to know the current state to pick the right call. Layout code that reacts to the player appearing needs to be told. Both belong with the object that performs the hide and show.

I keep the state on the controller instance, in a `playerVisible` field, and not in a static field. The file already shows why sharing is risky. `staticChannelAdapter` is static, so one instance's `onDestroy` wipes it for all the others. I don't want visibility state to inherit that problem. Each controller belongs to one activity and should track its own player. Because the field is `protected`, subclasses can read it the way they use `activity`.

I considered asking the player itself whether it is visible. The only things this class calls on `ChannelPlayer` are the forwarding methods; its data subclass also uses `epgId` and `setTitle`. I won't lean on a query method I can't point to. Tracking what the controller itself last requested is honest about what it knows. The first call through `hidePlayer` or `showPlayer` settles it. Before that the field starts as `true`, on the assumption that the player starts shown, and I state that in a comment so nobody mistakes it for a measured value.

For notification I add a small nested interface with a single `onPlayerVisibilityChanged(boolean visible)` callback, and a setter that takes one listener or null. One listener is enough for a screen-level controller, and it matches the plain style of the class. Supporting a list would add bookkeeping nobody has asked for. The public getter `isPlayerVisible` and the public `togglePlayerVisibility` are the names callers use. Toggle calls `hidePlayer` or `showPlayer`, not the player directly, so a subclass that overrides either method still has its override honoured and the state stays consistent.

Both `hidePlayer` and `showPlayer` still forward to the player on every call, exactly as now. After forwarding, they pass the new state to a private `updatePlayerVisibility` helper. The helper does nothing when the state hasn't changed. Otherwise it stores the state and informs the listener if one is set. This is the main edge case. Repeated `showPlayer` calls, which can easily happen when a screen re-shows the player on each focus change, must not fire the listener again and again. Layout code reacting to the callback would otherwise redo work or flicker.

A worked case: with a fresh controller, `hidePlayer()` today calls `channelPlayer.hidePlayer()` and leaves nothing behind. With the new lines it makes the same call, then `playerVisible` goes from `true` to `false` and the listener receives `false`. A second `hidePlayer()` forwards again but leaves the field at `false` and does not call the listener. Then `togglePlayerVisibility()` sees `false`, calls `showPlayer()`, which forwards `showPlayer` to the player. The field becomes `true` and the listener receives `true`.

`onDestroy` needs one more line. The listener is likely to be a screen or something holding views. The controller holds `activity`, but it should not also keep a callback into a dead screen. So after `channelPlayer.onDestroy()` I set the listener to null. I keep the existing order: the player is destroyed first, and `staticChannelAdapter` is still cleared. I don't fire a visibility callback on destroy, because the controller never asked the player to hide there. Telling the listener "hidden" would be a guess.

`stop`, `pause` and the lifecycle forwards stay untouched. The class gives no sign that stopping or pausing changes visibility, so I won't invent a link. The uses in the data subclass, such as `setEpgType`, `getChannelPlayerInstance(activity).epgId`, and `setTitle`, are unaffected, since no existing signature changes. The header comment lists what the class forwards and holds, so I extend it to mention the tracked visibility and the listener. Otherwise it would undersell the class.

Callers will notice three things. There is a new getter, a new toggle, and a new listener setter. A registered listener now hears about real visibility changes from hide and show. Without a listener, behaviour is identical to today apart from the field being updated.

A test should pin down several things with a stubbed player:
- The getter starts `true`.
- `hidePlayer` makes it `false` and notifies the listener once with `false`.
- A repeated `hidePlayer` notifies nothing, though it still forwards.
- `togglePlayerVisibility` flips both ways and notifies with the new value.
- Passing null to the setter silences notifications.
- After `onDestroy`, further hides notify no one.

@@ -2,7 +2,8 @@
  * Holds the hosting activity and forwards playback and lifecycle calls (hide, show, stop, pause,
  * resume, key events) to the player that getChannelPlayerInstance returns for it. URL loading,
  * positions, channel id and EPG type are left to subclasses as abstract methods. One static
- * adapter slot is shared by all instances and cleared in onDestroy.
+ * adapter slot is shared by all instances and cleared in onDestroy. Each instance also remembers
+ * whether it last showed or hid the player and can report changes of that to one listener.
  */
 package tv.caldalin.android.base.player;
 
@@ -25,6 +26,21 @@
      */
     protected static BaseRecyclerArrayAdapter staticChannelAdapter = null;
 
+    /**
+     * Notified when the controller shows or hides the player and the state actually changes.
+     */
+    public interface OnPlayerVisibilityChangeListener {
+        void onPlayerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * What this controller last asked the player to be. Kept per instance, not static. Before the
+     * first hidePlayer or showPlayer call the player is assumed to be shown.
+     */
+    protected boolean playerVisible = true;
+
+    private OnPlayerVisibilityChangeListener playerVisibilityListener = null;
+
     public ChannelPlayer getChannelPlayerInstance(FragmentActivity activity) {
         // Not cached: each forwarding method asks ZalaChannelPlayer.getInstance for the activity's
         // player anew.
@@ -33,6 +49,17 @@
 
     public ControlZalaChannelPlayerContent(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPlayerVisibilityChangeListener(OnPlayerVisibilityChangeListener listener) {
+        this.playerVisibilityListener = listener;
+    }
+
+    public boolean isPlayerVisible() {
+        return playerVisible;
     }
 
     public abstract void setEpgType(int epgType);
@@ -54,11 +81,24 @@
     public void hidePlayer() {
         ChannelPlayer channelPlayer = getChannelPlayerInstance(activity);
         channelPlayer.hidePlayer();
+        updatePlayerVisibility(false);
     }
 
     public void showPlayer() {
         ChannelPlayer channelPlayer = getChannelPlayerInstance(activity);
         channelPlayer.showPlayer();
+        updatePlayerVisibility(true);
+    }
+
+    /**
+     * Hides the player if this controller last showed it, otherwise shows it.
+     */
+    public void togglePlayerVisibility() {
+        if (playerVisible) {
+            hidePlayer();
+        } else {
+            showPlayer();
+        }
     }
 
     public void stop() {
@@ -91,6 +131,8 @@
         ChannelPlayer channelPlayer = getChannelPlayerInstance(activity);
         // The player is destroyed before the shared adapter is cleared.
         channelPlayer.onDestroy();
+        // The listener usually belongs to the screen being destroyed, so it is not kept.
+        playerVisibilityListener = null;
         // TODO Нужно ли тут убивать адаптер?
         staticChannelAdapter = null;
     }
@@ -101,5 +143,15 @@
         return channelPlayer.onKeyController(keyCode, event);
     }
 
+    private void updatePlayerVisibility(boolean visible) {
+        if (playerVisible == visible) {
+            return;
+        }
+        playerVisible = visible;
+        if (playerVisibilityListener != null) {
+            playerVisibilityListener.onPlayerVisibilityChanged(visible);
+        }
+    }
+
 
 }
